PdfItemLiveData keeps no record of the downloads it has started. If the same PDF is requested again before it has arrived, it is queued a second time, or a file that is still being written may be taken for a finished one. Callers also cannot ask whether a URL is still being fetched, and the only way to stop waiting downloads is to drop all of them.

A repeated request for the same URL and path should have no effect while that download is open. Callers should be able to check and withdraw a single URL. The existing cancel-everything call must keep working.

loadPdfFromRemote decides what to do from one fact only, namely whether file.exists() is true for localPath. If it is, the entry goes straight into the map. If not, a new AsyncSinglePdfLoader is started on mPdfDownloadExecutor. Nothing remembers that a loader for the same URL and path was started a moment ago, and that missing memory is the cause of both problems in the request.

The first problem is duplicate work. The executor has one core and one maximum thread, so downloads run strictly one after the other. Suppose loadPdfFromRemote("a", "a.pdf") is called twice while another download occupies the thread and a.pdf is not on disk. Under the present lines both calls reach the else branch, and two loaders for "a" wait in mLocalTaskQueue. The second one fetches a file that the first has just delivered, and everything queued behind it waits longer.

The second problem is more awkward. Suppose the loader for "a" is already running and writes directly to a.pdf, which it probably does because it receives that path in the Bundle. A second call then finds that the file exists and puts "a" into the map, although the file may be only half written. The check for an open download therefore has to come before the file check, not just in front of the executor call.

The class needs a record of open downloads, and the important question is when an entry leaves it. The obvious candidate is the arrival of the result in LoadHandler. I do not want to depend on that, because I would have to check that the loader sends a message with the URL after every kind of failure. If it ever stayed silent, the URL would count as open for good and could not be requested again.

Wrapping the work on its way into the executor avoids that dependency. executeOnExecutor accepts any Executor and hands it the Runnable to run. I can pass a small Executor that packs this Runnable into a DownloadJob together with the URL and the path, and then gives the job to mPdfDownloadExecutor. The job runs the loader's Runnable and takes itself off the record in a finally block. Success, failure and an exception thrown by the Runnable all end the same way, and an exception still propagates as it does now.

The order inside enqueue matters. The job must be on the record before execute is called, because an idle worker could otherwise finish a very short job first. Its removal would then find nothing, and the later add would leave a dead entry behind. The record is also touched by two threads, since callers add to it and the worker removes from it. A CopyOnWriteArrayList suits this: the list is probably short, and iterating over it works on a snapshot, so entries may be removed during the loop.

The wrapper also makes withdrawal by URL simple. Today the queue holds anonymous Runnables, so cancel() can only clear it as a whole. Once every queued object is a DownloadJob, ThreadPoolExecutor.remove(job) takes out exactly that one and says whether it was still waiting. This works because the jobs go in through execute, which queues the object it is given, and not through submit, which would wrap it.

cancel() has to change along with this. If it went on clearing only the queue, the discarded jobs would stay on the record, and a later request for those URLs would be ignored silently. Both forms of cancel therefore share dropWaiting, which removes a job from the record only when the executor confirms that it was still in the queue. A job that the worker already holds makes remove return false, so it stays on the record until it has run. That fits the existing comment, which says that a running download goes on and may still add its entry. The purge() call can go, because it only removes cancelled Future objects and the queue now holds plain jobs.

As an example, let "a" be running while "b" and "c" wait. Today cancel() empties the queue, and there is no way to withdraw only "b". With the new code, withdrawing "b" takes it out of the queue and off the record, while "c" keeps its turn. Withdrawing "a" changes nothing, since it is already running. The parameterless cancel() still drops both "b" and "c", and each of them can be requested again afterwards.

I compare both URL and path when I look for a repeated request. The map holds one path per URL, so comparing the URL alone is tempting. However, a request for the same URL with a different path is a different file on disk, and today it is downloaded as well. Ignoring it would mean that a caller never gets the file where it asked for it. The loading query and the single withdrawal work by URL alone, because the URL is the key under which callers find their entries. Withdrawing a URL therefore drops its waiting downloads for every path.

There is a short gap that the documentation of isLoading should state. The record is cleared when the loader's Runnable ends on the worker thread, whereas the entry is stored by addItem when the result message is handled. For a moment isLoading can return false although the map has no entry yet. A repeated request in that gap finds the file on disk and puts the same path into the map, which is harmless. A failed download that leaves a broken file behind is still accepted by file.exists() afterwards, as it is today, and mending that would belong in the loader.

Existing callers should notice little. ContentService calls removeObservers and clearValues on the shared instance, and neither call touches the record, so a download that is still open can add its entry later just as before. loadPdfFromRemote keeps its signature. The visible difference is that a second call during an open download returns without queueing anything and without filling the map early; the entry then arrives through addItem when the first download reports back.

A test should block the single worker thread with one download and then request "a" twice with the same path, expecting one queued job and a true answer from isLoading("a"). It should also create the file while the job is open and check that a further request adds no entry. After withdrawing "a", the query should return false and a new request should be queued again. A last case should let the Runnable throw and check that the URL does not stay marked as loading.

@@ -2,7 +2,8 @@
  * Shared map from PDF URL to local file path, filled as downloads finish. loadPdfFromRemote
  * records files already on disk directly and otherwise queues a loader task on a one-thread
  * executor. The task reports back through LoadHandler, which calls addItem to store the entry and
- * notify observers.
+ * notify observers. Each download stays on record from queueing until its task has run, so a
+ * repeated request is not queued twice and a waiting download can be withdrawn by its URL.
  */
 package elnevo.interred.de.apppublishing.utils.liveData
 
@@ -16,6 +17,8 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,12 @@
     private val mPdfDownloadExecutor = ThreadPoolExecutor(1, 1,
             keepAliveTime.toLong(), keepAliveTimeUnit, mLocalTaskQueue)
 
+    /**
+     * Downloads that are waiting or running. Callers add entries and the worker thread removes
+     * them, so the list has to be safe for concurrent use.
+     */
+    private val mOpenDownloads = CopyOnWriteArrayList<DownloadJob>()
+
     private var test = 0
 
     init {
@@ -63,6 +72,14 @@
         return test
     }
 
+    /**
+     * Tells whether a download of the URL is waiting or running. The answer turns false when the
+     * loader task has run, which can be shortly before addItem stores the entry.
+     */
+    fun isLoading(url: String): Boolean {
+        return mOpenDownloads.any { it.url == url }
+    }
+
     fun addItem(url: String, localPath: String) {
         value?.let {
             value?.put(url, localPath)
@@ -71,6 +88,12 @@
     }
 
     fun loadPdfFromRemote(url: String, localPath: String) {
+        // Checked before the file, which may exist but be incomplete while its download is running.
+        // The open download adds the entry when it is done.
+        if (mOpenDownloads.any { it.url == url && it.localPath == localPath }) {
+            return
+        }
+
         val file = File(localPath)
         val data = Bundle()
         data.putString("URL", url)
@@ -81,15 +104,40 @@
                 value?.put(url, localPath)
             }
         } else {
-            AsyncSinglePdfLoader(LoadHandler(this)).executeOnExecutor(mPdfDownloadExecutor, data)
+            // The loader's Runnable is wrapped, so that the queue holds jobs known by their URL.
+            AsyncSinglePdfLoader(LoadHandler(this)).executeOnExecutor(
+                    Executor { task -> enqueue(DownloadJob(url, localPath, task)) }, data)
         }
     }
 
     fun cancel() {
         // Removes only tasks still waiting; a download already running goes on and may still add
         // its entry.
-        mPdfDownloadExecutor.queue.clear()
-        mPdfDownloadExecutor.purge()
+        dropWaiting { true }
+    }
+
+    /**
+     * Withdraws the waiting downloads of one URL and leaves all others in the queue. A download
+     * already running goes on, as with cancel without a URL.
+     */
+    fun cancel(url: String) {
+        dropWaiting { it.url == url }
+    }
+
+    private fun enqueue(job: DownloadJob) {
+        // Recorded first, because the worker may finish the job before execute returns.
+        mOpenDownloads.add(job)
+        mPdfDownloadExecutor.execute(job)
+    }
+
+    private fun dropWaiting(matches: (DownloadJob) -> Boolean) {
+        for (job in mOpenDownloads) {
+            // remove returns false for a job the worker already holds; that job stays on record
+            // until it has run.
+            if (matches(job) && mPdfDownloadExecutor.remove(job)) {
+                mOpenDownloads.remove(job)
+            }
+        }
     }
 
     fun clearValues() {
@@ -123,4 +171,20 @@
             parent = WeakReference(liveData)
         }
     }
+
+    /**
+     * One download on its way through the executor, wrapping the Runnable of its loader task
+     */
+    private inner class DownloadJob(val url: String, val localPath: String,
+                                    private val task: Runnable) : Runnable {
+
+        override fun run() {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task fails, so the URL can be requested again.
+                mOpenDownloads.remove(this)
+            }
+        }
+    }
 }
